The admin's check-in/check-out list shows missing data poorly. The status placeholders read "Not Check IN" and "Not Check Out", with odd, inconsistent capitals. A checked-in user with no recorded address gets a visible but empty location line. A record without a display name shows a blank title. Placeholders look exactly like real values, so an admin scanning the list can't tell at a glance who is missing data.

Each row should:
- use consistent wording for the check-in and check-out placeholders,
- show readable placeholders for a missing name or location,
- render every placeholder visibly muted next to real values.

Whitespace-only values should count as missing.

Today each row is bound directly from the record. The display name goes straight into `tvDisplayName`, whatever it holds. Check-in is treated as present when `CheckIn` is non-null and its `length()` is above zero. Otherwise the row shows "Not Check IN", hides check-out with INVISIBLE and removes location with GONE. Check-out follows the same test and falls back to "Not Check Out". Location is always set from `Addr`, and the comment explains why: a hidden row must never keep a stale address when it is rebound.

The placeholder texts are the most obvious problem. "Not Check IN" capitalises differently from "Not Check Out", and neither phrase is grammatical. Both are inline literals buried in the branches. The location and name paths have a quieter problem. When a user has checked in but `Addr` is empty, `tvLocation` is made VISIBLE and then given an empty string. The admin sees a gap where a location should be and gets no hint that it is missing. A null or empty `displayName` gives a row with no title at all.

The length check also misses a case. A `CheckIn` of a single space passes `length()>0`, so the row is treated as checked in. It then shows what looks like nothing, while check-out and location are made visible. Trimming before testing treats such a value the same as an empty one. That matches how a person reading the list would read it.

I want one small static helper that answers "is this value missing". It takes a CharSequence, is null-safe, and trims. All four fields then go through it. `CheckIn` and `CheckOut` already support `length()` and `toString()`, and `displayName` and `Addr` go into `setText`, so all four are probably Strings. A CharSequence parameter accepts them without any casts. The placeholder texts become private constants at the top of the class, so the wording lives in one place.

I considered moving these texts to string resources, which is the usual Android route. That needs new entries in the resource files, though, and this change stays inside the adapter. Constants keep the texts together and make a later move to resources mechanical.

For the muted look I use `setAlpha` on the TextView rather than changing text colour. I don't know what colours the row layout or theme use, and a hard-coded colour could clash with them or vanish on some backgrounds. Alpha dims whatever colour the layout already has, and it needs nothing beyond the View API the file already relies on. Two constants hold the dimmed and normal opacity, 0.5f and 1f.

Recycling is the main edge case. The branch comment stresses that a recycled row may carry an earlier record's state, and alpha is exactly that kind of state. Every path that sets a text therefore also sets the alpha, both dimmed and normal, for all four fields. The existing visibility handling stays as it is: a missing check-in still makes check-out INVISIBLE and location GONE. Location text is still always set, with the placeholder used when `Addr` is blank, so the stale-address guarantee holds. I'll extend the location comment to say so, and add a short note at the name block about the alpha reset.

Take a record with `CheckIn` "09:12", `CheckOut` null and `Addr` "". Today it shows "09:12", "Not Check Out" and a visible empty location line. After the change it shows "09:12" at full opacity, "Not checked out" at half opacity, and "Location not available" at half opacity in the visible location line. Now take a record with `CheckIn` " " and a real address. Today it counts as checked in: the check-in line looks blank, and check-out and location are visible. After the change it shows "Not checked in" dimmed, check-out hidden as INVISIBLE, and location GONE, the same as an empty check-in.

Callers do not change. The home fragment still builds the adapter from the response data and a context, and the constructor signature stays the same. `getItem`, the two view tags and the holder stay as they are. What callers and users will notice: the two status texts change wording, blank names and addresses gain placeholders, whitespace-only values count as missing, and placeholder text is dimmed. The header comment should mention the placeholders and the muted style so it stays accurate.

A test should bind a row from a record with every field missing, then rebind the same view from a complete record. It should check that all four texts switch to the real values and that every alpha returns to 1. It should also do the reverse, and check that a whitespace-only check-in hides check-out and removes location.

@@ -1,6 +1,8 @@
 /*
  * Binds an admin's list of per-user check-in/check-out records to ListView rows, one record per
- * row, showing display name, check-in text, check-out text and a location. Rows are recycled
+ * row, showing display name, check-in text, check-out text and a location. Missing or blank values
+ * are replaced by placeholder text drawn muted, so an admin can tell at a glance which data is
+ * absent. Rows are recycled
  * through a ViewHolder kept as a view tag. Each bind also tags the row with its record, so code
  * holding only the row view can read that record back.
  */
@@ -24,6 +26,14 @@
 
     private Context context;
 
+    private static final String TEXT_NOT_CHECKED_IN = "Not checked in";
+    private static final String TEXT_NOT_CHECKED_OUT = "Not checked out";
+    private static final String TEXT_NO_LOCATION = "Location not available";
+    private static final String TEXT_NO_NAME = "Unknown user";
+
+    private static final float ALPHA_MISSING = 0.5f;
+    private static final float ALPHA_PRESENT = 1f;
+
     public UserRegisterAdminAdapter(ArrayList<APIResponse.CheckInOutRegisterByAdmin.CheckInOutRegisterByAdminData> registerData, Context context) {
         this.registerData = registerData;
         this.context=context;
@@ -34,6 +44,13 @@
      */
     public class ViewHolder{
         TextView tvCheckInTime,tvCheckOutTime,tvDisplayName, tvLocation;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so they get a placeholder.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -74,31 +91,49 @@
 
         view.setTag(R.id.data_holder,registerData.get(i));
 
-        viewHolder.tvDisplayName.setText(registerData.get(i).displayName);
+        // Placeholders are drawn muted; alpha is set on every path because a recycled row may
+        // still be dimmed from an earlier record.
+        if (isBlank(registerData.get(i).displayName)) {
+            viewHolder.tvDisplayName.setText(TEXT_NO_NAME);
+            viewHolder.tvDisplayName.setAlpha(ALPHA_MISSING);
+        } else {
+            viewHolder.tvDisplayName.setText(registerData.get(i).displayName);
+            viewHolder.tvDisplayName.setAlpha(ALPHA_PRESENT);
+        }
 
         // Both branches set every visibility they touch, because a recycled row may still carry an
         // earlier record's state. With no check-in, check-out is hidden but keeps its space
         // (INVISIBLE), while location is removed from the layout (GONE).
-        if (registerData.get(i).CheckIn!=null && registerData.get(i).CheckIn.length()>0) {
+        if (!isBlank(registerData.get(i).CheckIn)) {
             viewHolder.tvCheckInTime.setText(registerData.get(i).CheckIn.toString());
+            viewHolder.tvCheckInTime.setAlpha(ALPHA_PRESENT);
             viewHolder.tvCheckOutTime.setVisibility(View.VISIBLE);
             viewHolder.tvLocation.setVisibility(View.VISIBLE);
 
         }else{
-            viewHolder.tvCheckInTime.setText("Not Check IN");
+            viewHolder.tvCheckInTime.setText(TEXT_NOT_CHECKED_IN);
+            viewHolder.tvCheckInTime.setAlpha(ALPHA_MISSING);
             viewHolder.tvCheckOutTime.setVisibility(View.INVISIBLE);
             viewHolder.tvLocation.setVisibility(View.GONE);
         }
 
-        if (registerData.get(i).CheckOut!=null && registerData.get(i).CheckOut.length()>0){
+        if (!isBlank(registerData.get(i).CheckOut)){
             viewHolder.tvCheckOutTime.setText(registerData.get(i).CheckOut.toString());
+            viewHolder.tvCheckOutTime.setAlpha(ALPHA_PRESENT);
         }else{
-            viewHolder.tvCheckOutTime.setText("Not Check Out");
+            viewHolder.tvCheckOutTime.setText(TEXT_NOT_CHECKED_OUT);
+            viewHolder.tvCheckOutTime.setAlpha(ALPHA_MISSING);
         }
 
         // Location text is set even when the view is hidden above, so a later rebind of this row
-        // never shows a stale address.
-        viewHolder.tvLocation.setText(registerData.get(i).Addr);
+        // never shows a stale address; a blank address gets a placeholder instead of an empty line.
+        if (isBlank(registerData.get(i).Addr)) {
+            viewHolder.tvLocation.setText(TEXT_NO_LOCATION);
+            viewHolder.tvLocation.setAlpha(ALPHA_MISSING);
+        } else {
+            viewHolder.tvLocation.setText(registerData.get(i).Addr);
+            viewHolder.tvLocation.setAlpha(ALPHA_PRESENT);
+        }
 
         return view;
     }
